The violation-search screen refreshes its history badges more often than it needs to. On first launch the history rows are built twice, once during setup and once on resume, so every shown row posts its count request twice. The first row and the second row are also handled by two copied blocks that must be kept in step by hand. The history display should be built in one place, once each time the screen comes to the front, with one count request per shown row. Rows, badges and tap behaviour should look exactly as they do now.

Right now the history panel is rebuilt by showhistory, and showhistory has two callers. initView calls it near the end of setup, and onResume calls it every time the screen comes to the front. The onResume comment already says that on first launch it runs twice and that each run posts a refresh for every shown row. Android always calls onResume after onCreate, so the call from initView never shows anything that the call in onResume would not show a moment later. The only thing it adds is a second round of network posts.

Here is what that costs. With one stored entry, first launch posts two requests to SQDWeiZhangSearchInterface for the same plate. With two or more entries it posts four, two per row. The identity check on the badge tag keeps this from causing wrong output. The second showhistory run retags each badge with a fresh model, so the answers to the first round fail txt.getTag() == oldcar and are dropped. That makes the first round pure waste: the server does the lookup and the app throws the answer away.

The second weakness is in how showhistory is written. Row one and row two are set up by two almost identical blocks. Each block makes the panel visible, sets the plate text, builds a SQDWeiZhangSearchBtnOnClickListener from plateno and platecjh, and calls updateRedTipTxt. The only differences are the view fields used and the index. The hiding code at the top lists the same five views by hand as well. Any change to how a row is bound has to be made twice, and a third row in the layout would mean a third copy.

I want one pass per showing, and one place that knows which views make up a history row. The first goal is met by dropping the call from initView, so onResume is the only trigger. I keep it in onResume rather than in initView because onResume is what picks up entries stored while another screen was in front, and it runs on first launch anyway.

For the second goal I make the row views data. initView builds three parallel arrays in display order: the record panels, the plate text views and the badge text views. Index 0 holds the first-row views and index 1 the second-row views. showhistory then hides the panel, and in a loop hides every row and every badge and clears each badge's tag. It reads the history through SQDWeiZhangMyCarManager.gethistory as before and returns early on null or empty. Otherwise it shows the panel and binds Math.min(hiscars.size(), historyPanels.length) rows through a small bindHistoryRow helper. The helper does exactly what each copied block did: show the panel, set the plate, attach the same search listener, call updateRedTipTxt.

The code suggests a smaller alternative: keep the two blocks and only delete the initView call. That fixes the duplicate requests but leaves the duplicated binding code. I would rather tidy both now, while I am changing how showhistory gets called.

I also clear each badge's tag while hiding it. Today a hidden badge keeps its old tag until the next showhistory retags it. If the history shrinks from two entries to one, the second badge still holds its old model. A late response for that row passes the identity check and turns a badge inside a GONE panel VISIBLE. The effect is invisible, but the badge is then in the wrong state. With the tag cleared, txt.getTag() == oldcar is false, because oldcar is never null there, and the late response is dropped. The doc comment on updateRedTipTxt has to say that a response is dropped when the tag has been retagged or cleared.

An onPause override fits the same lifecycle. It clears the badge tags so that answers arriving while another screen is in front are discarded. Today such an answer can make a badge visible on a screen that is not shown, and the next onResume hides it again straight away. Dropping it is the same outcome with no pointless view work. When the user returns, onResume rebuilds the rows and posts fresh requests, so nothing is lost. I call super.onPause after clearing, matching how onResume does its work before calling super.

Some comments become false and need mending. The class header says showhistory runs from initView and again on every onResume. It will only run from onResume, and it binds each entry up to the number of history rows, which is still two. The onResume comment about the double first run goes away. In its place goes the fact that this is the only place the rows are built, so first launch posts one refresh per shown row. The showhistory doc changes from naming the five hidden views to describing the loop, and still says that entries past the last row, the second with this layout, are never shown.

Examples with values. Three stored entries, first launch: today the panel and both rows show with plates from entries 0 and 1, and four count requests go out. Only the last two can update the badges. Afterwards the display is the same, and two requests go out, each able to update its badge. The third entry still never appears, because the loop stops at historyPanels.length, which is 2. One stored entry: today two requests and one visible row. Afterwards one request, the same row, and the second panel and badge stay GONE. Empty history: both versions leave the panel hidden and post nothing.

The badge arithmetic does not change. updateRedTipTxt still posts p, l and squuid, still requires getResult() equal to "1" and a matching tag, and still shows resmodel.count minus oldcar.count only when it is above zero. Stored 3 and server 5 still show "2"; stored 5 and server 5 still leave the badge hidden. The request parameters and the interface are untouched, so nothing on the server side sees a difference except fewer duplicate posts.

Edge cases. The arrays are built in initView, which onCreate calls before the first onResume, so showhistory never sees null arrays. onPause only runs after a resume, so the same holds there. The three arrays are built side by side from matching fields, so they always have the same length, and the loops index all of them by the same bound. The delete button, the preset "B" in the plate field and the search button binding through SQDViewSetOnClickReflection all stay as they are. The activity is still started by plain Intent from the click listener, and the test refers to it only by class, so nothing outside depends on the removed call.

A test should pin down several things. With one stored entry, one request is posted on first launch and only the first row is visible. With three entries, exactly two rows show, carrying the first two plates. After the history shrinks from two entries to one, a late response for the old second row leaves its badge hidden. A response delivered after onPause does not make a badge visible. The badge value for stored 3 and server 5 is still "2".

@@ -1,11 +1,11 @@
 /*
  * Hosts the violation-search form and up to two recent searches. onCreate records this screen in
- * the application's footprint list, then initView wires the back, my-car, search and clear buttons
- * and presets the plate field. showhistory runs from initView and again on every onResume, reading
- * the stored history through SQDWeiZhangMyCarManager. For each of the first two entries it binds a
- * tap that repeats the search, then calls updateRedTipTxt. That call posts the plate to the search
- * interface and badges the row with how many more violations the server reports than the stored
- * record holds.
+ * the application's footprint list, then initView wires the back, my-car, search and clear buttons,
+ * collects the history row views and presets the plate field. showhistory runs only from onResume,
+ * reading the stored history through SQDWeiZhangMyCarManager. For each entry up to the number of
+ * history rows (two) it binds a tap that repeats the search, then calls updateRedTipTxt. That call
+ * posts the plate to the search interface and badges the row with how many more violations the
+ * server reports than the stored record holds.
  */
 package com.selravel.smartqingdao;
 
@@ -71,6 +71,14 @@
 	@ViewInject(id = R.id.activity_weizhang_search_delete_btn)
 	ImageView activity_weizhang_search_delete_btn;
 	/**
+	 * History row views in display order: index 0 holds the first record row's views, index 1 the
+	 * second's. The three arrays are filled together in initView and always have the same length;
+	 * showhistory fills one row per stored entry until the rows run out.
+	 */
+	private RelativeLayout[] historyPanels;
+	private TextView[] historyPlateTxts;
+	private TextView[] historyBadgeTxts;
+	/**
 	 * Application object, cast from the application context in onCreate; it holds the footprint
 	 * list and supplies the UUID sent with each count refresh.
 	 */
@@ -100,10 +108,20 @@
 	@Override
 	protected void onResume() {
 		// Rebuilds the history rows each time the screen comes to the front, so entries stored
-		// while another screen was shown appear on return. On first launch showhistory runs twice,
-		// once from initView and once here, and each run posts a refresh for every shown row.
+		// while another screen was shown appear on return. This is the only place the rows are
+		// built, so first launch posts one refresh for every shown row.
 		showhistory();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Clears the badge tags so count responses that arrive while another screen is in front
+		// are dropped; onResume rebuilds the rows and posts fresh requests on return.
+		for (int i = 0; i < historyBadgeTxts.length; i++) {
+			historyBadgeTxts[i].setTag(null);
+		}
+		super.onPause();
 	}
 
 	private void initView() {
@@ -121,7 +139,11 @@
 		new SQDViewSetOnClickReflection("com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener", activity_weizhang_search_button, this,
 				acvivity_weizhang_search_carno_etxt, activity_weizhang_search_yanzhengma_etxt, activity_title_layout_default_process, "car");
 
-		showhistory();
+		// Row views in display order; showhistory, run from onResume, fills them from the stored
+		// history.
+		historyPanels = new RelativeLayout[] { activity_weizhang_history_first_record_panel, activity_weizhang_history_second_record_panel };
+		historyPlateTxts = new TextView[] { activity_weizhang_first_history_carno_txt_1, activity_weizhang_first_history_carno_txt_2 };
+		historyBadgeTxts = new TextView[] { activity_weizhang_first_history_newno_txt_1, activity_weizhang_first_history_newno_txt_2 };
 
 		// Presets the plate field to "B" and places the cursor after it, so typing continues after
 		// that character.
@@ -141,43 +163,48 @@
 	}
 
 	/**
-	 * Hides the panel, both rows and both count badges first, so rows from an earlier call don't
-	 * linger when the history shrinks or empties. Row one appears for a non-empty list and row two
-	 * only with at least two entries; entries past the second are never shown.
+	 * Hides the panel, every row and every count badge first, and clears the badge tags, so rows
+	 * and late responses from an earlier call don't linger when the history shrinks or empties.
+	 * Each stored entry then fills the next row in order until the rows run out; entries past the
+	 * last row, the second with this layout, are never shown.
 	 */
 	private void showhistory() {
 		weizhang_search_history_panel_layout.setVisibility(View.GONE);
-		activity_weizhang_history_first_record_panel.setVisibility(View.GONE);
-		activity_weizhang_history_second_record_panel.setVisibility(View.GONE);
-		activity_weizhang_first_history_newno_txt_1.setVisibility(View.GONE);
-		activity_weizhang_first_history_newno_txt_2.setVisibility(View.GONE);
+		for (int i = 0; i < historyPanels.length; i++) {
+			historyPanels[i].setVisibility(View.GONE);
+			historyBadgeTxts[i].setVisibility(View.GONE);
+			historyBadgeTxts[i].setTag(null);
+		}
 		ArrayList<SQDWeiZhangResultModel> hiscars = SQDWeiZhangMyCarManager.gethistory(this);
-		if (hiscars != null && hiscars.size() > 0) {
-			weizhang_search_history_panel_layout.setVisibility(View.VISIBLE);
-			activity_weizhang_history_first_record_panel.setVisibility(View.VISIBLE);
-			activity_weizhang_first_history_carno_txt_1.setText(hiscars.get(0).plateno);
-			// Tapping a history row repeats the search with that record's plateno and platecjh.
-			SQDWeiZhangSearchBtnOnClickListener listener1 = new SQDWeiZhangSearchBtnOnClickListener(hiscars.get(0).plateno, hiscars.get(0).platecjh, this);
-			activity_weizhang_history_first_record_panel.setOnClickListener(listener1);
-
-			updateRedTipTxt(activity_weizhang_first_history_newno_txt_1, hiscars.get(0));
-
-			if (hiscars.size() > 1) {
-				activity_weizhang_history_second_record_panel.setVisibility(View.VISIBLE);
-				activity_weizhang_first_history_carno_txt_2.setText(hiscars.get(1).plateno);
-				SQDWeiZhangSearchBtnOnClickListener listener2 = new SQDWeiZhangSearchBtnOnClickListener(hiscars.get(1).plateno, hiscars.get(1).platecjh, this);
-				activity_weizhang_history_second_record_panel.setOnClickListener(listener2);
-
-				updateRedTipTxt(activity_weizhang_first_history_newno_txt_2, hiscars.get(1));
-			}
-		}
-
+		if (hiscars == null || hiscars.size() == 0) {
+			return;
+		}
+		weizhang_search_history_panel_layout.setVisibility(View.VISIBLE);
+		int shown = Math.min(hiscars.size(), historyPanels.length);
+		for (int i = 0; i < shown; i++) {
+			bindHistoryRow(i, hiscars.get(i));
+		}
+	}
+
+	/**
+	 * Shows the given row with the record's plate, binds its tap and starts the count refresh for
+	 * its badge.
+	 */
+	private void bindHistoryRow(int row, SQDWeiZhangResultModel car) {
+		historyPanels[row].setVisibility(View.VISIBLE);
+		historyPlateTxts[row].setText(car.plateno);
+		// Tapping a history row repeats the search with that record's plateno and platecjh.
+		SQDWeiZhangSearchBtnOnClickListener listener = new SQDWeiZhangSearchBtnOnClickListener(car.plateno, car.platecjh, this);
+		historyPanels[row].setOnClickListener(listener);
+
+		updateRedTipTxt(historyBadgeTxts[row], car);
 	}
 
 	/**
 	 * Tags the badge with the record it checks before posting the request. The callback writes
 	 * only while the tag is still that same object, compared by identity, so a late response for a
-	 * row that a later showhistory call has retagged is dropped. The request carries plateno as
+	 * row that a later showhistory call has retagged, or that showhistory or onPause has cleared,
+	 * is dropped. The request carries plateno as
 	 * "p", platecjh as "l" and the app UUID as "squuid".
 	 */
 	private void updateRedTipTxt(final TextView txt, final SQDWeiZhangResultModel oldcar) {
